The sideload prompt opens the store address from the platform configuration exactly as it is written there. If someone configures the address without a scheme, or leaves stray whitespace around it, the positive button cannot find an activity and the user only gets the failure toast, although the intended page is obvious. Please make the positive button open such an address as a secure web page. Addresses with an explicit scheme must keep working as they do now. When opening still fails, the failure event should keep reporting the configured value, and also the address actually tried if that differs.

On a positive click, the prompt takes `sideloadConfig.storeUrl`, drops it if it is blank, and otherwise hands it straight to `Uri.parse`. Nothing in between looks at what the value contains. `Uri.parse` does not complain about an address without a scheme; it returns a `Uri` whose `scheme` is null. The problem therefore surfaces only at `startActivity`, where the system has no scheme to match against and throws `ActivityNotFoundException`.

Take `store.example/app` as the configured value. Under the present lines it is not blank, so `uri` is non-null and prints as `store.example/app`. No browser should match it, so the click ends in `onSideloadLaunchFailed("NoMatchingActivity", ...)`. A value such as ` https://store.example/app` with a leading space fares no better, because the scheme is then parsed with the space in it. Both are easy mistakes in a configuration field, and the user cannot correct either of them from the prompt.

I want a small resolving step between the blank check and the launch. It trims the value, leaves it alone if it starts with a scheme, and otherwise reads it as an `https` address. With the new lines `store.example/app` becomes `https://store.example/app`, and the value with the leading space becomes `https://store.example/app` as well. I choose `https` rather than `http` because the page leads to an installation, and a configuration that really needs plain `http` can still say so explicitly.

The obvious way to detect a missing scheme is to ask the parsed `Uri` for its `scheme`, but that is not reliable here. Android's `Uri` takes everything before the first colon as the scheme, wherever that colon is. For `store.example/app?tag=a:b` it would report `store.example/app?tag=a`, which is not null, and the address would wrongly count as complete. I therefore match the start of the string against the characters that a scheme may contain. A slash or question mark before the colon then rules out a scheme.

Explicit schemes need care in the other direction. A store may well be reached through a custom scheme, and such addresses work today whenever an app handles them. For those values the only thing that changes is the trimming. I considered calling `normalizeScheme()` on the result as well, but Android compares schemes case-sensitively, so lowercasing a custom scheme could break a link that resolves now. I leave the spelling as configured.

Not every value without a scheme is a web address. A leftover placeholder such as `TBD`, or a bare path such as `/install`, should not send the user to a browser error page. I therefore accept the `https` reading only if the resulting host contains a dot, and otherwise fall back to parsing the trimmed value by itself. `TBD` then still has no scheme and should end in the same failure path as before. The cost is that a single-label intranet host must be written with its scheme, which seems a fair trade for not guessing. A value starting with `//` already has the slashes before its host, so it needs only the scheme and the colon in front.

One form stays ambiguous: a host followed by a port, such as `store.example:8443/app`. The part before the colon is a legal scheme name, because schemes may contain dots. Treating it as a host would mean guessing against custom schemes that look like package names. I keep reading it as a scheme, which is also how it is parsed today, and say in the comment that a port requires an explicit scheme.

The failure event needs attention too, because it currently receives `uri.toString()`. That equals the configured text today, but it no longer would once the address is resolved. Whoever reads the event needs the configured value to find the setting, so `storeUrl` keeps carrying exactly that. A separate `attemptedUrl` extra carries the resolved address, and only when the two differ, so events for addresses that are opened unchanged keep their present extras. Giving the new parameter of `onSideloadLaunchFailed` a null default lets the `InvalidStoreUrl` call stay as it is, since no address is tried there.

The blank check stays ahead of the resolving step, so an empty or whitespace-only value still gives a null `uri` and the `InvalidStoreUrl` reason. This also means that the new function always receives some text and can return a non-null `Uri`. The screen calls `handleIntent` with the same intents as before, so it needs no change.

Tests should pin down the data of the started intent for an address without a scheme, one with surrounding whitespace, one starting with `//`, one with a colon in its query, and one with a custom scheme in mixed case. For failures, a context that throws `ActivityNotFoundException` should show that `storeUrl` is the configured text and that `attemptedUrl` appears for `store.example/app` but not for `https://store.example/app`. `TBD` should be checked to remain without a scheme. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Drives the sideload prompt by building a fixed display state from the platform's sideload
  * configuration and reacting to the prompt's two buttons. Each button press runs as a coroutine in
  * viewModelScope, records the intent in lastUserIntent, logs an event and ends by popping the back
- * stack. The positive path opens the configured store URL in a browsable view activity. When that
+ * stack. The positive path opens the configured store URL in a browsable view activity. A store URL
+ * without a scheme is opened as an https address, see resolveStoreUri. When the configured
  * URL is blank or no activity handles it, onSideloadLaunchFailed logs the reason, shows a toast
  * and still closes the prompt.
  */
@@ -64,9 +65,10 @@
                 trackEvent("InstallSideloadPromptPositiveButtonClicked")
 
                 // A blank store URL is treated as missing
-                val uri = sideloadConfig.storeUrl
+                val configuredUrl = sideloadConfig.storeUrl
+                val uri = configuredUrl
                     .takeUnless { it.isBlank() }
-                    ?.let { Uri.parse(it) }
+                    ?.let { resolveStoreUri(it) }
 
                 if (uri == null) {
                     onSideloadLaunchFailed("InvalidStoreUrl", null)
@@ -83,7 +85,11 @@
                     userIntent.context.startActivity(intent)
                     platform.core.navigation.popBackStack()
                 } catch (e: ActivityNotFoundException) {
-                    onSideloadLaunchFailed("NoMatchingActivity", uri.toString())
+                    onSideloadLaunchFailed(
+                        reason = "NoMatchingActivity",
+                        storeUrl = configuredUrl,
+                        attemptedUrl = uri.toString(),
+                    )
                 }
             }
 
@@ -94,10 +100,41 @@
         }
     }
 
-    private suspend fun onSideloadLaunchFailed(reason: String, storeUrl: String?) {
+    /**
+     * Surrounding whitespace is dropped. A URL that starts with a scheme is otherwise used as it is,
+     * so custom store schemes keep working. Any other URL is read as an https address, provided that
+     * this gives a host with a dot in it; placeholders and bare paths stay without a scheme.
+     *
+     * A host followed by a port cannot be told apart from a scheme, so such a URL has to be
+     * configured with its scheme.
+     */
+    private fun resolveStoreUri(configuredUrl: String): Uri {
+        val url = configuredUrl.trim()
+        if (URL_SCHEME_PREFIX.containsMatchIn(url)) {
+            return Uri.parse(url)
+        }
+
+        // A URL starting with "//" lacks only the scheme and the colon
+        val separator = if (url.startsWith("//")) ":" else "://"
+        val webUri = Uri.parse(DEFAULT_URL_SCHEME + separator + url)
+        return if (webUri.host.orEmpty().contains('.')) webUri else Uri.parse(url)
+    }
+
+    /**
+     * storeUrl is the value from the configuration, attemptedUrl the address that was actually
+     * tried. The latter is logged only when it differs from the configured value.
+     */
+    private suspend fun onSideloadLaunchFailed(
+        reason: String,
+        storeUrl: String?,
+        attemptedUrl: String? = null,
+    ) {
         trackEvent("InstallSideloadPromptRedirectFailed") {
             this["reason"] = reason
             storeUrl?.let { this["storeUrl"] = storeUrl }
+            attemptedUrl
+                ?.takeUnless { it == storeUrl }
+                ?.let { this["attemptedUrl"] = it }
         }
 
         val context = (lastUserIntent as? UserIntent.PositiveButtonClick)?.context
@@ -116,4 +153,12 @@
             this["context"] = "sideload"
         }
     }
+
+    private companion object {
+        const val DEFAULT_URL_SCHEME = "https"
+
+        // Uri.getScheme() accepts any text before the first colon, even one inside the query, so
+        // the scheme is matched by the characters it may contain.
+        val URL_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
